AppLifecycleTracker caches language, language tag, country and time zone separately, each at its own first read. If the user switches language between two reads, callers can get a tag and a country from different locales. The time zone is cached but cannot be read from outside, and nobody learns on resume that a value has changed.

All four values should come from the same moment and stay together until the next refresh, even when one is first asked for later. Callers should be able to read them together, read the time zone, and be told on resume when something differs.

The four values under the "Values refreshed on resume" heading are appLanguage, localeCode, countryCode and timeZone. Each is its own SynchronizedLazy with its own call to Locale.getDefault() or TimeZone.getDefault(). Each one therefore holds whatever the default was when that particular value was first read. Nothing ties the four moments together, although three of the values describe the same locale.

The mismatch is easy to construct. The default locale is en-US, and a caller reads getLocaleCode() and gets "en-US". The app is paused, the user switches the device to German (Germany), and background work then calls getCountryCode() for the first time. The countryCode lazy is still empty, so it computes "DE" and returns that. The localeCode lazy is full, so it keeps returning "en-US". Until the next refresh, the tracker describes an American English user in Germany.

The refresh in onResume has a smaller form of the same problem. It resets timeZone, appLanguage, localeCode and countryCode one after the other. A reader on another thread that runs between the last two resets can get a new language tag together with the old country. The window is narrow, but it exists because the values are four separate caches.

The second gap is that the refresh is silent. The comment in onResume says that the time zone and locale may have changed while paused, yet the code only clears the caches. A component that has already used the old country has to keep asking and comparing for itself. The tracker is the natural place for that comparison, because it knows both the values it has handed out and the moment they are renewed.

I replace the four lazies with one SynchronizedLazy that holds an immutable RegionalSettings object with language, localeCode, countryCode and timeZoneId. readRegionalSettings calls Locale.getDefault() once and derives all three locale fields from that one object. I considered keeping four lazies and filling them together under a common lock, but that adds coordination code for something a single cached object gives for free. A data class also provides the equality that change detection needs.

With the same inputs, the new code behaves like this. getLocaleCode() fills the snapshot and returns "en-US". The user switches to German (Germany) while the app is paused, and getCountryCode() now returns "US", because it reads the snapshot that is already there. This is a visible difference: the country is older than it would be today, but it belongs to the tag the caller already has. After the next refresh, the two getters return "de-DE" and "DE".

The existing getters keep their names, return types and override modifiers. getLocaleCode() still yields the language tag of the default locale, and getCountryCode() still yields its country, which is an empty string for a locale without one. I add getTimeZoneId() and getRegionalSettings() beside them. A caller that needs two values which must agree should take the whole object once, because two separate getter calls can still fall on either side of a refresh.

For notifications I add a listener interface with one method that receives the previous and the current settings. Passing both lets a listener decide which field matters to it, so the tracker does not need one callback per field. The methods belong on the class itself and not on AppInfoProvider: changing that interface would affect any other implementation, and at least one caller, DeviceInfoCollector, already casts the provider to AppLifecycleTracker.

The baseline for the comparison needs some thought. Reading the defaults in onPause would be wrong: if the locale changed before the pause, the pause reading would already match the resume reading, and callers holding the older cached values would hear nothing. The right baseline is the cached snapshot, since that is what callers were given. onResume therefore takes getRegionalSettings() before the reset and compares it with the reading made afterwards.

If nothing has been read before the resume, that first call computes a fresh snapshot and the reset throws it away. The second reading then normally equals the first, so no listener is called, which is correct because no caller holds an outdated value. A component that registers without ever reading would lose its baseline this way. For that reason addRegionalSettingsListener returns the current settings, which also fills the cache and gives the component its starting point.

Suppose a listener registers while the settings are en, en-US, US and America/New_York. The user pauses the app, changes only the time zone to Europe/Berlin and returns. Today the four caches are cleared and no component is told. With the new code, previous holds America/New_York and current holds Europe/Berlin, the two objects differ in timeZoneId, and the listener is called once with both. If nothing had changed, the objects would be equal and the listener would stay quiet.

Without listeners, I keep the new reading lazy, as it is now. The comment in onResume promises that the next read recomputes, and reading eagerly would make the values slightly older than today for callers who never asked for notifications. So onResume returns after the reset when the listener set is empty. Only a registered listener makes the tracker read again at once, because there is no other way to compare.

Registration may come from any thread, while onResume runs as a lifecycle callback, so I use a CopyOnWriteArraySet. It allows a listener to remove itself during the callback, and adding the same listener twice has no effect. The order inside addRegionalSettingsListener matters: the listener is added before the settings are read. If the reading happened first, a resume between the two steps could replace the returned settings without telling anyone. The remaining overlap can at worst tell a new listener about a change it already has, which is harmless. An exception from a listener propagates out of onResume, but by then paused is already false and the cache has been reset, so the tracker's own state stays correct.

Two comments need attention. The one on appLanguageTag contrasts it with appLanguage, which no longer exists, so it should point to the language in RegionalSettings; the property itself still keeps its first reading. The class comment should mention the shared reading and the listeners. Tests should pin down that tag and country agree when the default locale changes between the two getter calls. They should also check that a pause and resume with a changed time zone calls a listener exactly once with both objects, that an unchanged resume calls none, and that a removed listener is not called.

@@ -17,10 +17,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Provides cached build, device and locale information. The resettable values
- * are recomputed when the app resumes after having been paused.
+ * share one reading of the default locale and time zone, which is renewed when
+ * the app resumes after having been paused. Registered listeners are told when
+ * the renewed reading differs from the one before.
  */
 internal class AppLifecycleTracker(
     applicationState: ApplicationState,
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Captured once on first read and never reset, unlike appLanguage, which is refreshed on
-     * resume.
+     * Captured once on first read and never reset, unlike the language in [RegionalSettings],
+     * which is refreshed on resume.
      */
     private val appLanguageTag: String by lazy {
         Locale.getDefault().language
@@ -88,13 +91,26 @@
     // endregion
 
     // region Values refreshed on resume
-    private val appLanguage = SynchronizedLazy { Locale.getDefault().language }
-
-    private val localeCode = SynchronizedLazy { Locale.getDefault().toLanguageTag() }
-
-    private val countryCode = SynchronizedLazy { Locale.getDefault().country }
-
-    private val timeZone = SynchronizedLazy { TimeZone.getDefault().id }
+    /** Regional settings of the user, all taken from one reading so that they agree. */
+    data class RegionalSettings(
+        /** Language of the default locale, such as "en". */
+        val language: String,
+        /** Language tag of the default locale, such as "en-US". */
+        val localeCode: String,
+        /** Country of the default locale, empty when the locale names none. */
+        val countryCode: String,
+        /** Id of the default time zone, such as "Europe/Berlin". */
+        val timeZoneId: String
+    )
+
+    /** Receives the regional settings when a resume finds them changed. */
+    fun interface RegionalSettingsListener {
+        fun onRegionalSettingsChanged(previous: RegionalSettings, current: RegionalSettings)
+    }
+
+    private val regionalSettings = SynchronizedLazy { readRegionalSettings() }
+
+    private val regionalSettingsListeners = CopyOnWriteArraySet<RegionalSettingsListener>()
     // endregion
 
     private val applicationLabel: String by lazy {
@@ -157,10 +173,45 @@
     override fun getPlatform(): String = platformValue
 
     /** Language tag of the default locale, refreshed after a pause. */
-    override fun getLocaleCode(): String = localeCode.getValue() as String
+    override fun getLocaleCode(): String = getRegionalSettings().localeCode
 
     /** Country of the default locale, refreshed after a pause. */
-    override fun getCountryCode(): String = countryCode.getValue() as String
+    override fun getCountryCode(): String = getRegionalSettings().countryCode
+
+    /** Id of the default time zone, refreshed after a pause. */
+    fun getTimeZoneId(): String = getRegionalSettings().timeZoneId
+
+    /**
+     * All regional settings from the same reading, refreshed after a pause. Use this instead of
+     * the single getters when several values have to agree.
+     */
+    fun getRegionalSettings(): RegionalSettings = regionalSettings.getValue() as RegionalSettings
+
+    /**
+     * Registers [listener] for changes found on resume and returns the current settings, against
+     * which the next change is measured. Adding the same listener again has no effect.
+     */
+    fun addRegionalSettingsListener(listener: RegionalSettingsListener): RegionalSettings {
+        // Added before the read, so a resume in between cannot outdate the result unnoticed.
+        regionalSettingsListeners.add(listener)
+        return getRegionalSettings()
+    }
+
+    /** Stops notifying [listener]. Does nothing when it is not registered. */
+    fun removeRegionalSettingsListener(listener: RegionalSettingsListener) {
+        regionalSettingsListeners.remove(listener)
+    }
+
+    /** Reads the default locale only once, so that its three values cannot be mixed. */
+    private fun readRegionalSettings(): RegionalSettings {
+        val locale = Locale.getDefault()
+        return RegionalSettings(
+            language = locale.language,
+            localeCode = locale.toLanguageTag(),
+            countryCode = locale.country,
+            timeZoneId = TimeZone.getDefault().id
+        )
+    }
 
     override fun getVersionCode(): Long = versionCodeValue
 
@@ -200,12 +251,23 @@
         paused = false
         advertisingIdInfoManager.restart()
 
+        // The settings callers have been given so far, or a fresh reading if there was none.
+        val previous = getRegionalSettings()
+
         // Cleared so the next read recomputes from the current default time zone and locale, which
         // may have changed while paused.
-        timeZone.reset()
-        appLanguage.reset()
-        localeCode.reset()
-        countryCode.reset()
+        regionalSettings.reset()
+
+        // Without listeners the new reading is left to the next caller.
+        if (regionalSettingsListeners.isEmpty()) {
+            return
+        }
+        val current = getRegionalSettings()
+        if (current != previous) {
+            for (listener in regionalSettingsListeners) {
+                listener.onRegionalSettingsChanged(previous, current)
+            }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
